An album that passes through a Parcel comes back with its id, name, child count, user id and cancel flag, but its song list is empty and its download status is back to none. A receiving screen therefore sees a child count without the songs, and a cancel flag without the status it belongs to. The rebuilt album should keep its download status and its songs, in order. A song that cannot be parceled or rebuilt should simply be left out, without costing the album or its other songs. An unset list or status should still arrive as empty and none.

The parcel constructor reads five values: id, name, childCount, userId and the cancel byte. writeToParcel writes the same five in the same order. Neither side touches list or downloadStatus, and the constructor's own comments say so: the field initializers run first, so a rebuilt album always starts with an empty list and download_status_none.

That leaves the album contradicting itself after the trip. Take an album with id 7, name "Waltz", childCount 2, userId 3, two songs in its list, the cancel flag set and a download status other than none. Under the present lines the far side gets 7, "Waltz", 2, 3 and true, but getList returns an empty list and the status reads download_status_none. The child count promises two songs that are not there, and a cancel flag arrives with no trace of the download it refers to.

The status is the easy half. It is an enum constant, so its name can travel as a string and valueOf turns it back into the same constant. I prefer the name to the ordinal because it does not depend on the order in which the constants are declared. Both ends of a Parcel belong to the same build, so the name is always known to the reader.

A null status needs a decision, since setDownloadStatus takes whatever it is given. Today a null status comes back as download_status_none, because the initializer supplies it. I keep that result: null goes out as a null string, and the reader maps a null string to download_status_none.

The songs are harder, because list is typed by the interface IAlbumSongModel and nothing here says that every implementation is a Parcelable. The concrete song models probably are, like this album, but I do not want the album to depend on that. Parcel.writeList would throw on an element it cannot write, and a typed list would need one known CREATOR for all elements. Testing each song with instanceof Parcelable and using writeParcelable handles mixed implementations, since it records each song's class name.

There is a second way for a song to fail. A class can inherit Parcelable from a base type and never declare its own CREATOR. Writing it works, but readParcelable then throws BadParcelableException. An album holding such a song survives the trip today precisely because the list is ignored, so letting that exception out of the constructor would break something that works now.

Catching the exception alone is not enough. After a failed read the position is somewhere inside the broken song, and everything after it would be read as garbage. So each song is preceded by the size of its record. The writer reserves an int, writes the song, then goes back and fills in the real size. The reader works out where the record ends before it tries the song, and moves there afterwards whatever happened.

With concrete numbers: suppose the size slot sits at position 64 and the song takes 120 bytes. The song starts at 68 and ends at 188, so the writer puts 120 in the slot and returns to 188. The reader takes 120 from the slot, stands at 68 and computes 188 as the end. If the song rebuilds, it joins the list; if its CREATOR is missing, it is dropped, and in both cases the next read starts at 188. Without the size, the failing case would leave the reader just past the class name with no way forward.

Only BadParcelableException is caught. That is what Android raises when the class or its CREATOR cannot be found, which is the case I mean to tolerate. If a song's own constructor or writeToParcel throws something else, that is a defect in the song model, and it should surface rather than turn into a quietly shorter list.

The count has to match the records that follow, so the writer first gathers the parcelable songs and writes the size of that collection, not of list. For a list of three where the middle one is not Parcelable, the count is 2 and the first and third arrive in their original order. A null element fails the instanceof test and is left out too. A null list writes a count of 0 and comes back as an empty list, which matches what a receiver gets today. childCount is carried as it was set and is not recomputed, so it may exceed the list size when a song is dropped.

The new data goes after the cancel byte, status first and songs second, and the constructor reads in that same order. A subclass that calls the super constructor and super.writeToParcel stays aligned, because both halves grow together. Parcels are a transport between live components and not a storage format, so I see no older data to keep readable. The comments that say these two fields are not parceled, and the one that says only setDownloadStatus changes the status, stop being true and need rewording.

The code I know of that creates albums, in ModelFactory, DanceAlbumDao and SquareDanceAlbumManager, uses the empty constructor or the one taking an id. Those albums still start with an empty list and no download status. What does change is for a receiver of a parceled album: its list may now be populated on arrival. A screen that appends freshly loaded songs to the received list would show them twice, so any such receiver still has to be checked.

Two other costs are worth keeping in mind. The songs now count towards the size of the transaction, so a very long album makes a heavier Intent than before, and the Binder limit is shared; I expect dance albums to be short enough, but that is an assumption. Also, a song model that parcels a reference back to its album would recurse without end. That is unlikely for a child model, yet it should be checked against the song classes.

A test should write an album into Parcel.obtain(), reset the position to 0 and rebuild it through CREATOR. It should pin down the status and the song order for the plain case, then a list with a song that is not Parcelable, then one with a Parcelable song lacking a CREATOR placed between two good ones, expecting both good ones back. Null list and null status should give an empty list and download_status_none. Writing a marker int after the album and reading it back would prove that the reader stops exactly where the writer did.

@@ -3,10 +3,12 @@
  * JSON, setters or a Parcel. The id alone is its identity: equals and hashCode both use only the
  * id, so albums with the same id count as one in hash-based collections whatever their names or
  * lists. parseJson overwrites only the fields whose keys are present. The parcel round trip
- * carries the scalar fields and the cancel flag.
+ * carries the scalar fields, the cancel flag, the download status and the songs. A song that is
+ * not Parcelable, or that cannot be rebuilt, is left out of the list on the far side.
  */
 package com.ralnenix.karaoke.impls.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 import android.os.Parcel;
 import com.ralnenix.karaoke.DownloadEnums;
@@ -44,7 +46,8 @@
     public ArrayList<IAlbumSongModel> list = new ArrayList<IAlbumSongModel>();
 
     /**
-     * Starts at download_status_none, and only setDownloadStatus changes it.
+     * Starts at download_status_none. setDownloadStatus changes it, and an album rebuilt from a
+     * Parcel takes the status it was written with.
      */
     DownloadEnums.DownloadStatus downloadStatus = DownloadEnums.DownloadStatus.download_status_none;
 
@@ -145,21 +148,56 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. list, downloadStatus are not parceled.
+     * Reads the fields in the order writeToParcel writes them. The list is a new one and never
+     * null; childCount is taken as written, even if some songs could not be carried over.
      */
     protected DanceAlbumModel(Parcel in) {
-        // Field initializers run before this body, so an unparceled album starts with an empty
-        // list and download_status_none.
         this.id = in.readInt();
         this.name = in.readString();
         this.childCount = in.readInt();
         this.userId = in.readInt();
         this.isCancelDownload = in.readByte() != 0;
+        this.downloadStatus = readDownloadStatus(in);
+        this.list = readSongs(in);
+    }
+
+    /**
+     * Turns the written constant name back into the status. A null name, written for a null
+     * status, gives download_status_none.
+     */
+    private static DownloadEnums.DownloadStatus readDownloadStatus(Parcel in) {
+        String statusName = in.readString();
+        if (statusName == null)
+            return DownloadEnums.DownloadStatus.download_status_none;
+        return DownloadEnums.DownloadStatus.valueOf(statusName);
+    }
+
+    /**
+     * Reads the records written by writeSongs. Each record starts with its size, so a song that
+     * fails to rebuild is skipped and the next one is still read from the right position.
+     */
+    private static ArrayList<IAlbumSongModel> readSongs(Parcel in) {
+        ArrayList<IAlbumSongModel> songs = new ArrayList<IAlbumSongModel>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            int end = in.dataPosition() + size;
+            Parcelable song = null;
+            try {
+                song = in.readParcelable(DanceAlbumModel.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                // The song's class has no usable CREATOR: drop this song, keep the album.
+            }
+            if (song instanceof IAlbumSongModel)
+                songs.add((IAlbumSongModel) song);
+            in.setDataPosition(end);
+        }
+        return songs;
     }
 
     /**
      * The boolean goes out as one byte, 1 or 0, and the constructor reads any nonzero byte back as
-     * true.
+     * true. The download status follows by name, then the songs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +206,35 @@
         dest.writeInt(this.childCount);
         dest.writeInt(this.userId);
         dest.writeByte(this.isCancelDownload ? (byte) 1 : (byte) 0);
+        dest.writeString(this.downloadStatus == null ? null : this.downloadStatus.name());
+        writeSongs(dest, flags);
+    }
+
+    /**
+     * Writes the number of parcelable songs, then one record per song: its size in the parcel
+     * followed by the song itself. Null songs and songs that are not Parcelable are left out, and
+     * a null list is written like an empty one.
+     */
+    private void writeSongs(Parcel dest, int flags) {
+        ArrayList<Parcelable> songs = new ArrayList<Parcelable>();
+        if (this.list != null) {
+            for (IAlbumSongModel song : this.list) {
+                if (song instanceof Parcelable)
+                    songs.add((Parcelable) song);
+            }
+        }
+        dest.writeInt(songs.size());
+        for (Parcelable song : songs) {
+            // The size is known only after the song is written, so reserve its place first.
+            int sizePosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            dest.writeParcelable(song, flags);
+            int end = dest.dataPosition();
+            dest.setDataPosition(sizePosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
     }
 
     /**
